The onboarding screen shows six indicator dots, but they only display which page is current. The only controls are swiping and the Down button, which moves one page at a time. Someone who wants to reread an earlier step, or who already knows the app and wants to reach sign-in quickly, has to swipe or tap repeatedly. Tapping a dot should take the user straight to that page. The button and dot highlighting should then update exactly as they do after a swipe. Nothing else about the pages, the buttons or the Submit flow should change.

The dots are plain ImageViews with ids ivImageViewOne through ivImageViewSix. The only code that touches them is updateIndicators, which the page callback calls with the selected position. It is a chain of six if/else-if branches, one per position from 0 to 5. Each branch looks up all six dots by id and sets one of them to tutorial_selected_circle and the other five to tutorial_unselected_circle. Any other position matches no branch, so the dots stay as they were. Nothing attaches a listener to the dots, so tapping one does nothing.

Navigation today is limited to swiping the vertical pager and the Down button. The Down listener, set in onResume, calls setCurrentItem(getCurrentItem() + 1). Down is hidden on the last page, where Submit takes its place. There is no way to move back except swiping, and no way to move several pages at once. The dots already look like a page map, so making them tappable is the obvious next step.

To make a dot jump to its page, each dot needs to know its pager index. That mapping exists now only implicitly, spread across the six hard-coded branches of updateIndicators. Writing it out a second time as six separate click listeners would give two places to keep in step. I would rather state the mapping once: a static final int array of the six dot ids in page order. Index i of the array is then the dot for position i, and both the highlighting and the click handling read from it.

With that array in place, updateIndicators becomes a loop. For each index, it picks the selected drawable when the index equals the position and the unselected drawable otherwise, then sets it on the dot with that id. Position 2 still selects ivImageViewThree and clears the other five, exactly as the position == 2 branch does now. Position 0 selects ivImageViewOne, as before. The loop only replaces the hand-written repetition. It is not a behaviour change.

One detail needs care. At the moment a position outside 0 to 5 leaves all dots alone. A naive loop would instead clear every dot for such a position, because no index would match. I keep the old behaviour with an early return when the position is negative or not less than the array length. With six pages this case should not occur, but the behaviour stays the same even if it does. I also rewrite the comment above the method, because it talks about "each branch", and the comment that says only positions 0 to 5 have a branch, since both would become false.

The click wiring goes into a new private method, setupIndicatorClicks. It loops over the same array and gives each dot a View.OnClickListener that calls viewPager.setCurrentItem with that dot's index. The file uses anonymous inner classes rather than lambdas, so I follow that. Because the listener captures the loop index, I copy it into a final local before creating the listener.

I call the new method from onResume, right after the Down listener and before the Submit listener. That is where the file already wires its buttons. The existing comment explains that setting listeners there replaces them on each return rather than stacking them. setOnClickListener replaces the previous listener on a view, so the same reasoning holds for the dots, and I say so in a short comment at the call site. I considered wiring the dots in setupViewPager next to setupPageListener. That would split the click wiring across two lifecycle methods for no gain, so I follow the file's own pattern.

I also do not need any new code to update the buttons and dots after a tap. setCurrentItem moves the ViewPager2, which fires onPageSelected on the registered callback. That callback already calls updateButtons and updateIndicators with the new position. A dot tap therefore goes through the same path as a swipe or a Down press. Jumping to the last page shows Submit and hides Down. Jumping back from the last page to, say, index 1 hides Submit and shows Down again.

For an example, take the pager on position 0 and a tap on the fourth dot, ivImageViewFour, at array index 3. Today nothing happens and the pager stays on page 0. With the new code, setCurrentItem(3) runs. The pager animates to "Set up your kid’s profile", updateButtons(3) leaves Down visible because 3 is not onboardingList.size() - 1, which is 5, and updateIndicators(3) highlights the fourth dot.

For a second example, take the pager on position 1 and a tap on the sixth dot, at index 5. Today it has no effect. Afterwards the pager moves to "You’re all set!". updateButtons sees 5 == 6 - 1 and shows Submit while hiding Down, and the sixth dot is highlighted. Submit then behaves as it does now. This means a user can go from the first page to Submit with a single tap. That is the purpose of the feature, and it skips nothing the user cannot already skip by swiping.

For the edge cases, I guard the click so that it only moves the pager when the dot's index is less than onboardingList.size(). That does nothing today, because the list has six entries and there are six dots. It does mean that if the content list ever gets shorter than the dot row, a spare dot cannot push the pager past its last page. Tapping the dot of the current page calls setCurrentItem with the current item, which ViewPager2 treats as a no-op. I don't add a separate check for that case.

I leave the rest of the file alone. createOnboardingContent keeps the same six steps in the same order, which is what ties list index to dot index. The Down and Submit listeners and the SHOWN_TUTORIAL_SCREEN flag are unchanged, and the layout keeps its existing ids. Calling setOnClickListener on an ImageView makes it clickable, so the layout needs no change for the taps to register. I update the header comment at the top of the class so that it mentions dot taps and says the dot listeners are attached in onResume along with the buttons.

I considered a Skip button as an alternative. It would need a new view in the layout, while the dots already exist and already represent the pages. A back-press handler that steps to the previous page would also help, but it solves only half the problem and changes the meaning of the system Back button. Tapping a dot covers both directions and any distance.

A test, probably an instrumented one driving the activity, should check several things. Clicking each dot leaves the pager's currentItem equal to that dot's index. Clicking the sixth dot makes btnSubmit visible and btnDown gone, and clicking the first dot afterwards reverses both. After any jump exactly one dot holds the selected drawable. The test should also check that the highlighting at positions 0 through 5 matches the old branches, so the rewrite of updateIndicators is covered as well as the new taps.

@@ -2,9 +2,10 @@
  * Runs a six-page vertical onboarding pager that leads into sign-in. The pages come from
  * createOnboardingContent and are shown through OnboardingAdapter. Each page change calls
  * updateButtons and updateIndicators, which switch between a Down button and a Submit button and
- * highlight one of six dots. Down moves one page forward; Submit, shown only on the last page,
- * stores SHOWN_TUTORIAL_SCREEN as true and opens SignInActivity in a fresh task. The button
- * listeners are set in onResume, so they are attached again each time the screen returns.
+ * highlight one of six dots. Down moves one page forward, and tapping a dot jumps straight to its
+ * page; Submit, shown only on the last page, stores SHOWN_TUTORIAL_SCREEN as true and opens
+ * SignInActivity in a fresh task. The button and dot listeners are set in onResume, so they are
+ * attached again each time the screen returns.
  */
 package com.norriro.parent.ui.activity.Tutorials;
 
@@ -35,6 +36,19 @@
      * Set once in setupViewPager and read by the Down button to find the next page.
      */
     ViewPager2 viewPager;
+    /**
+     * The six indicator dots in page order, so index i of this array is the dot for pager
+     * position i. Used both to highlight the current dot and to jump to a page when a dot is
+     * tapped.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.ivImageViewOne,
+            R.id.ivImageViewTwo,
+            R.id.ivImageViewThree,
+            R.id.ivImageViewFour,
+            R.id.ivImageViewFive,
+            R.id.ivImageViewSix
+    };
 
 
     @Override
@@ -92,55 +106,19 @@
     }
 
     /**
-     * Each branch sets all six dot images, so the previously selected dot is reset without having
-     * to track which one it was.
+     * Sets all six dot images on every call, so the previously selected dot is reset without
+     * having to track which one it was.
      */
     private void updateIndicators(int position){
-        // Only positions 0 to 5 have a branch, and any later position would leave the dots
-        // unchanged. For example, position 2 selects ivImageViewThree and sets the other five to
+        // Only positions 0 to 5 have a dot, and any other position leaves the dots unchanged.
+        // For example, position 2 selects ivImageViewThree and sets the other five to
         // unselected.
-        if(position == 0){
-            ((ImageView)findViewById(R.id.ivImageViewOne)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewTwo)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewThree)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFour)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFive)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewSix)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-        }else if(position == 1){
-            ((ImageView)findViewById(R.id.ivImageViewOne)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewTwo)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewThree)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFour)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFive)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewSix)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-        }else if(position == 2){
-            ((ImageView)findViewById(R.id.ivImageViewOne)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewTwo)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewThree)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFour)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFive)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewSix)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-        }else if(position == 3){
-            ((ImageView)findViewById(R.id.ivImageViewOne)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewTwo)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewThree)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFour)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFive)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewSix)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-        }else if(position == 4){
-            ((ImageView)findViewById(R.id.ivImageViewOne)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewTwo)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewThree)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFour)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFive)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewSix)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-        }else if(position == 5){
-            ((ImageView)findViewById(R.id.ivImageViewOne)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewTwo)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewThree)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFour)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewFive)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_unselected_circle));
-            ((ImageView)findViewById(R.id.ivImageViewSix)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tutorial_selected_circle));
+        if(position < 0 || position >= INDICATOR_IDS.length){
+            return;
+        }
+        for(int i = 0; i < INDICATOR_IDS.length; i++){
+            int drawable = i == position ? R.drawable.tutorial_selected_circle : R.drawable.tutorial_unselected_circle;
+            ((ImageView)findViewById(INDICATOR_IDS[i])).setImageDrawable(ContextCompat.getDrawable(this, drawable));
         }
     }
 
@@ -158,6 +136,26 @@
             findViewById(R.id.btnDown).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets each dot act as a shortcut to its page, so the user can go back to an earlier step or
+     * jump ahead without pressing Down repeatedly. The pager's page callback then updates the
+     * buttons and dots exactly as it does for a swipe.
+     */
+    private void setupIndicatorClicks(){
+        for(int i = 0; i < INDICATOR_IDS.length; i++){
+            final int page = i;
+            findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A dot without a matching page is ignored rather than moving the pager.
+                    if(page < onboardingList.size()){
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -223,6 +221,9 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+
+        // The dot listeners are set here too, so they are replaced the same way on each return.
+        setupIndicatorClicks();
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
